Waiting for a batch of uploads can hang forever. The caller blocks until every file has reported success or failure, so a single upload whose callback never arrives holds the calling thread indefinitely and the files that did upload are never returned. Callers need a way to say how long they are willing to wait after the uploads start. When that time runs out, they should get back whatever has succeeded so far, in a map that no longer changes under them. Callers that give no limit must behave exactly as today.

Today `all` hands one task per file to the shared cached pool and waits on `ready` until every task has checked in. It then opens the `start` gate and calls `done.await()` with no bound. Each file counts `done` down in exactly one of three places: the SDK's `onSuccess`, its `onFail`, or the catch block around starting the upload. That covers the paths this code controls. It does not cover an upload that is started but whose listener is never called, for example one stuck on a stalled connection. In that case `done` never reaches zero and the caller waits forever. The caller is `CosModule`, which takes the returned map straight from `Promise.all`. The successes already collected in `result` are never handed back either.

The fix I want is a time limit on the wait for results. I keep the three-argument `all` signature exactly as it is, because `CosModule` calls it. Its body becomes a delegation to a new five-argument form taking `long timeout` and a `TimeUnit`, passing 0 and milliseconds. A timeout of 0 or less means "wait as before". That way the old path runs the plain `done.await()` and behaves exactly as it does now, down to returning the live `ConcurrentHashMap`.

I bound only the `done` wait and not `ready.await()`. The pool is a cached pool that adds threads as needed, so every task begins almost immediately. The gate wait is not where a batch can get stuck, and measuring from the release of the gate matches the timing the method already logs. The timeout is therefore the time allowed for the uploads themselves, counted from `start.countDown()`. I will say that in the Javadoc of the new overload.

`CountDownLatch.await(long, TimeUnit)` returns false when the time runs out before the count reaches zero. I keep that value in a `finished` flag, starting at true so the untimed branch needs no special case. When `finished` is false, the method returns early instead of falling through to the existing debug line. That line says "Promise all done", and its comment says it measures up to the last done count, which would both be false after a timeout. On that path I log a warning with the elapsed milliseconds and `done.getCount()` of `length` uploads still pending, using `Log.w` from the `android.util.Log` the file already imports.

The subtle part is what to return on timeout. The uploads still running are not stopped. I am not going to reach into the SDK's task to cancel them, because this code only uses `upload` and `setCosXmlResultListener`, and a pending upload finishing late is harmless in itself. Their `onSuccess` would still `put` into `result` afterwards, though. If I returned `result` itself, the caller's map could gain entries while the caller is reading or serialising it. So on timeout I return `new HashMap<>(result)`, a snapshot that stays as it is at the moment of return, and late successes land only in the abandoned concurrent map. This needs a `java.util.HashMap` import next to the existing `java.util.concurrent` ones, plus `TimeUnit`.

I considered applying the timeout by returning the snapshot in every case, so both paths look the same. I rejected it because it changes the type of map that current callers get back, and the task says untimed callers see no difference. I also considered a per-file timeout inside each task, but a single deadline for the whole batch is what a caller can reason about. Per-file limits would still let a large batch wait for as long as the sum of all its limits.

Two examples make the behaviour concrete. Take three files where the second upload never gets a callback. Under the present lines, `done` goes from 3 to 1 and stays there, and the call never returns. Under the new lines with a 30-second timeout, `done.await(30, SECONDS)` returns false after 30 seconds. The warning reports 1 of 3 pending, and the caller gets a two-entry `HashMap` with the fileKeys of the first and third files. With the same three files all succeeding and a timeout of 0, the untimed `done.await()` runs, the "Promise all done" debug line is logged, and the live map with three entries comes back, just as now.

For an empty list, `length` is 0, so both latches start at zero. The timed await returns true immediately, and the untimed one returns as before, so the comment about empty lists stays true. The comment that either await may throw InterruptedException also stays true, since the timed await throws it too. A null `unit` with a positive timeout fails inside the latch with a NullPointerException. I leave that unguarded, as the file guards none of its other arguments. With timeout 0, `unit` is never touched.

The file's header comment says the method blocks until each upload has reported. I extend it to mention the optional limit and that files still pending at the deadline also leave no entry. That way nobody reads the top of the file and assumes an unbounded wait is the only behaviour.

A test should pin down three things with a fake transfer manager whose listener for one file is never called. A positive timeout makes `all` return within roughly that time, with only the completed keys. A success delivered after the return does not appear in the returned map. With no timeout, the call still blocks until the last callback arrives and then returns every success.

@@ -2,7 +2,8 @@
  * Runs a batch of COS uploads in parallel and waits for all of them, collecting each successful
  * file's access URL under its fileKey. all submits one task per file to a shared pool, waits until
  * every task is running, releases them together, then blocks until each upload has reported
- * success or failure. Failed files leave no entry in the returned map.
+ * success or failure, or until an optional timeout has passed since the release. Failed files,
+ * and on timeout the files still pending, leave no entry in the returned map.
  */
 package com.lannedex.habor.cos.tools;
 
@@ -17,12 +18,14 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Promise {
     public static final String TAG = "habor:COS:Promise";
@@ -38,6 +41,16 @@
         throw new AssertionError();
     }
     public static Map<String,String> all(TransferManager transferManager, List<UploadFile> fs, String bucket) throws InterruptedException {
+        return all(transferManager, fs, bucket, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but stops waiting for the uploads once timeout has passed
+     * after they are released together. A timeout of 0 or less waits for every upload, as the
+     * three-argument form does. On timeout the map holds only the files that succeeded so far;
+     * uploads still running are not stopped, and their later results do not reach the returned map.
+     */
+    public static Map<String,String> all(TransferManager transferManager, List<UploadFile> fs, String bucket, long timeout, TimeUnit unit) throws InterruptedException {
         // A concurrent map because the SDK listeners write to it from their own threads.
         final Map<String,String> result = new ConcurrentHashMap<>();
         // With an empty list every count below is 0, so both waits return at once and an empty map
@@ -89,8 +102,19 @@
         ready.await();
         long startTime = System.nanoTime();
         start.countDown();
-        done.await();
+        boolean finished = true;
+        if (timeout > 0) {
+            finished = done.await(timeout, unit);
+        } else {
+            done.await();
+        }
         long endTime = System.nanoTime();
+        if (!finished) {
+            Log.w(TAG, String.format("Promise all timed out after millSecond: %s, %s of %s uploads pending", (endTime - startTime) / 1000000, done.getCount(), length));
+            // Uploads still running may yet write into result, so the caller gets a copy that
+            // stays as it is now.
+            return new HashMap<>(result);
+        }
         // Measured from releasing the gate to the last done count; dividing nanoseconds by
         // 1,000,000 gives milliseconds.
         Log.d(TAG, String.format("Promise all done, use time millSecond: %s", (endTime - startTime) / 1000000));
